When a title is in the Unavailable state, the detail screen shows only a fixed message. The NotFound and Error states give the user a reload in their body, but Unavailable does not, although availability can change.

Please give the Unavailable state its own reload action, with a short line saying that availability can change. While a reload is running, the action should be visibly busy and must not accept further taps, and the text should say that availability is being checked. The existing message stays, and the other states keep behaving as they do now.

The branch for DetailUiState.Unavailable opens a DetailScaffold and calls DetailUnavailableContent() with no arguments. The comment above that call says it directly: nothing goes into the body, and unlike NotFound and Error it gets no onReload callback. NotFound hands onReload to its body, and Error passes it to LoadStateContent. Of the three states in which there is no title to show, Unavailable is the only one whose body cannot offer a reload.

That gap matters because unavailability is often temporary. A user who waits and wants to check again finds nothing in the body to press. The scaffold does receive onRetry in every branch, but the NotFound comment describes onReload as a separate callback, and the other two states supply it in addition to the scaffold's onRetry. I want Unavailable to follow the same pattern, so I use onReload and leave the scaffold arguments alone.

The obvious alternative is to give DetailUnavailableContent an onReload parameter, as NotFoundContent has. That function is defined elsewhere, so changing its signature would reach beyond this routing code and could affect other places that call it. I prefer to draw the action in the branch itself, with a small private composable called UnavailableReloadRow, and to keep the parameterless call exactly as it is.

Reusing LoadStateContent is another option, but it does not fit. Its call takes errorDiagnostics and the smart-cast Error value, and an Unavailable state has no Error value to pass. Inventing one would present an ordinary condition as a failure, probably with diagnostics that mean nothing to the user.

The row needs to know when a reload is in progress. isRefreshing covers part of that. The routing also switches on displayed rather than uiState, and its comment allows the two to differ, so uiState may already be Loading while displayed is still Unavailable. I therefore compute isReloading as isRefreshing || uiState == DetailUiState.Loading. Comparing with == matches the way the when expression already treats Loading, which is a single value.

Take displayed and uiState both Unavailable with isRefreshing false. At present the body is the message alone. With the new row, isReloading is false, so the user sees "Availability can change. Reload to check again." next to an enabled Reload button, with the same message below. Now take displayed Unavailable, uiState Loading and isRefreshing false. At present the body looks the same as before and gives no sign of activity. With the new row, isReloading is true, so the text becomes "Checking availability…", a small progress indicator appears in the button, and the button is disabled.

Placement needs some care because I do not know how tall DetailUnavailableContent makes itself. If it fills the available height, anything after it in a Column is left with no room. Putting the row first means it is measured first and keeps its space in either case. I wrap both in a Column rather than emitting them as siblings in the scaffold's content, so that they stack whatever layout the scaffold uses for its slot. It still has to be checked on a device that the message looks right below the row, particularly if it centres itself vertically.

For the button I use OutlinedButton from Material 3, since the file already draws on that library for Text and Surface. It brings the button role, the minimum touch size and the dimmed disabled look, none of which I then have to write by hand. The Error branch passes a buttonStyle to LoadStateContent, but I do not want to guess how the app's own button component consumes that value. If the design calls for the app's button here, only the inside of the new row has to change.

The text takes weight(1f), so the button is measured first and keeps its full width on a narrow screen, while the text wraps beside it. I set no line limit, because a large font scale would otherwise cut the sentence off. The strings are literals in the composable. If the app is localised, they probably belong in its string resources, and that is worth confirming in review.

Besides the one in the Unavailable branch, two existing comments stop being true and have to be corrected. The one above the when expression says uiState is only forwarded to the Content body, and the one in the Content branch says isRefreshing is passed only there, so that no other state gets refresh information. Both have to mention the Unavailable branch. The calls in the Content and Error branches do not change, and the new row takes its inputs from values that the routing already has, so callers have nothing new to supply.

A Compose test should pin down three things. With displayed and uiState Unavailable and isRefreshing false, Reload is enabled and one click invokes onReload once and does not invoke onRetry. With isRefreshing true, Reload is disabled and the checking text is shown. With isRefreshing false but uiState Loading, the result is the same as in the second case, which guards the half of the condition that is easiest to lose later. An assertion that no Reload button from this row appears for Content would also protect the routing, provided that the Content body has no button with that label.

@@ -9,10 +9,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -58,7 +63,8 @@
     displayed: DetailUiState
 ) {
     // Branching is on displayed rather than uiState, so the body shown follows displayed even when
-    // the two differ; uiState is only forwarded to the Content body.
+    // the two differ; uiState is forwarded to the Content body, and the Unavailable branch reads it
+    // to tell whether a reload is running.
     when (displayed) {
         // Loading is matched by equality rather than with is, so it is a single value, not a
         // class; its body takes no parameters.
@@ -66,8 +72,8 @@
             DetailLoadingContent()
         }
         is DetailUiState.Content -> DetailScaffold(heroHeight, peekHeight, onBack, onRetry) {
-            // Receives both uiState and the smart-cast displayed value; isRefreshing is passed
-            // only here, so no other state gets refresh information from this function.
+            // Receives both uiState and the smart-cast displayed value, plus isRefreshing as is;
+            // the Unavailable branch is the only other one that looks at isRefreshing.
             DetailScaffoldContent(
                 uiState,
                 onPrimaryAction,
@@ -85,9 +91,16 @@
             )
         }
         is DetailUiState.Unavailable -> DetailScaffold(heroHeight, peekHeight, onBack, onRetry) {
-            // Unavailable passes nothing into its body, and unlike NotFound and Error it gets no
-            // onReload callback.
-            DetailUnavailableContent()
+            // DetailUnavailableContent takes no parameters, so the reload action is drawn here. It
+            // comes first so that a message filling the height cannot leave it without room.
+            Column {
+                UnavailableReloadRow(
+                    // uiState can already be Loading while displayed is still Unavailable.
+                    isReloading = isRefreshing || uiState == DetailUiState.Loading,
+                    onReload = onReload
+                )
+                DetailUnavailableContent()
+            }
         }
         is DetailUiState.NotFound -> DetailScaffold(heroHeight, peekHeight, onBack, onRetry) {
             // NotFound hands its own state value and onReload to the body; onReload is a separate
@@ -101,3 +114,41 @@
         }
     }
 }
+
+// Hint and reload button for the Unavailable state. The button is disabled while a reload is
+// running, so repeated taps cannot start another one.
+@Composable
+private fun UnavailableReloadRow(
+    isReloading: Boolean,
+    onReload: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (isReloading) {
+                "Checking availability…"
+            } else {
+                "Availability can change. Reload to check again."
+            },
+            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        OutlinedButton(onClick = onReload, enabled = !isReloading) {
+            if (isReloading) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp),
+                    strokeWidth = 2.dp
+                )
+            }
+            Text(text = "Reload")
+        }
+    }
+}
